A choice can only give its own price for an order mode. Anything that prices several selected choices has to add them up itself, and has to remember separately that choices excluded from the minimum must not help reach the minimum order value. A missing price also comes back as zero, so a free choice looks the same as one with no price for that mode. Choices should be able to answer, for one choice and for a whole selection, what is charged, what counts toward the minimum, and whether every price is known. Existing prices must stay exactly as they are.

The class already holds everything needed to price a choice: a delivery price, a pickup price and a flag that excludes it from the minimum. What it offers on top of that data is thin. getPrice takes an order mode, returns the delivery price for mode 1 and the pickup price for anything else, and replaces null with BigDecimal.ZERO. The exclusion flag is only stored and read back, and nothing in the pricing code connects it to an amount.

That leaves two rules for callers to assemble. One is the plain sum over a selection, which the menu card adapter does today by adding choice.getPrice for the current ordering mode to a running total. The other is the sum that counts toward the minimum order value, where an excluded choice has to be left out. The second is easy to get wrong, because getPrice gives no hint that the flag matters. A caller who uses the charged total for the minimum check gets a plausible number that is too high.

The second gap is the zero itself. Turning a missing price into BigDecimal.ZERO is convenient for adding, but it discards information. A choice with a delivery price of 0 and a choice with no delivery price both yield an amount of zero from getPrice(1). The caller could inspect getDeliveryPrice or getPickupPrice directly, but would then have to repeat the rule for which mode uses which price, and that rule belongs here.

I can't change what getPrice returns. The adapter adds its result straight into a total, so a null there would break it. Instead I separate the two things getPrice does: a private helper picks the price for the mode and may return null, and getPrice keeps only the conversion to zero. With the raw lookup in one place, hasPrice can ask whether a price exists using the same mode rule, so the two can't drift apart. The literal 1 becomes a named private constant, since the meaning of that number is the whole point of the branch.

For the minimum I add getMinimumOrderPrice, which returns zero for an excluded choice and otherwise whatever getPrice returns. I considered giving getPrice a second parameter for this, but a boolean at the call site reads poorly and mixes what the customer pays with what counts toward a threshold. Two names make the caller say which amount is meant.

The selection-level answers are static methods on the same class: getTotalPrice, getMinimumOrderTotal and hasAllPrices. A separate calculator type would be an alternative, but it would hold no state and would do nothing but call back into Choice. They accept a Collection of Choice, so the ArrayList of selected side dishes that the adapter builds can be passed in without conversion. I leave the adapter alone; moving its loop over to these methods can follow on its own.

Take two choices. The first has a delivery price of 1.50 and a pickup price of 1.00 and is not excluded. The second has a delivery price of 2.00, no pickup price, and is excluded. Today, in mode 1, getPrice gives 1.50 and 2.00, and a caller who adds them has 3.50 with nothing to say that only 1.50 counts. With the new methods the total in mode 1 is still 3.50, the amount for the minimum is 1.50, and hasAllPrices is true.

In mode 2 the same pair shows the other gap. getPrice gives 1.00 and zero, both now and afterwards, so the total is 1.00 and the minimum amount is 1.00 as well. The difference is that hasPrice(2) is false for the second choice and hasAllPrices is false for the pair, so a caller can tell that the total of 1.00 is incomplete. Exclusion plays no part in that answer: an excluded choice is still charged, so its missing price still matters.

An empty selection needs no special branch. Both sums start at BigDecimal.ZERO and return it, and hasAllPrices returns true because no choice lacks a price. A null collection or a null element fails with a NullPointerException, which I accept, because silently skipping an element would hide a broken selection behind a total that is too low. Scale deserves a thought too: adding 1.50 to zero keeps two decimals, while the empty sum has none, so anything comparing amounts should use compareTo rather than equals.

Serialization is the other constraint, since the class fixes its serialVersionUID so that earlier serialized choices still load. I add no instance field. The constant is static and so never becomes part of the stream, and every new answer is computed from values the object already carries. The comments need to keep up as well: the description at the top should cover the new amounts, and the exclusion field should say that an excluded choice is charged but does not count toward the minimum.

Tests should first pin down that getPrice is unchanged: a null delivery price in mode 1 gives zero, and mode 2 gives the pickup price even when a delivery price exists. Next, hasPrice should be true for a price of 0 and false for null, in both modes. The pair above covers both totals, with 3.50 against 1.50 for delivery, and the incomplete pickup case. Last come the empty selection and a selection made up only of excluded choices, whose minimum amount is zero while its charged total is not.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable choice with separate delivery and pickup prices, an exclusion-from-minimum
  * flag and optional food information. getPrice picks a price by order mode and turns a missing
- * price into zero. Equality depends only on the choice id.
+ * price into zero, hasPrice tells whether there is one. The amount that counts toward the minimum
+ * order value leaves out excluded choices. Both amounts can also be summed over a selection of
+ * choices. Equality depends only on the choice id.
  */
 package com.telvinor.android.data;
 
@@ -9,6 +11,7 @@
 import com.telvinor.android.deprecateddata.FoodInformationProvider;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Choice implements Serializable, FoodInformationProvider {
 
@@ -16,12 +19,19 @@
      * Kept fixed so that earlier serialized choices still deserialize.
      */
     private static final long serialVersionUID = 36240174949325516L;
+
+    /**
+     * The order mode that uses the delivery price. Every other mode uses the pickup price.
+     */
+    private static final int ORDER_MODE_DELIVERY = 1;
+
     private String choiceid;
 
     private String name;
 
     private BigDecimal deliveryPrice;
     private BigDecimal pickupPrice;
+    // an excluded choice is charged, but does not count toward the minimum order value
     private boolean isExcludedFromMinimum;
     private FoodInformation foodInformation;
 
@@ -67,15 +77,21 @@
         return this.choiceid.equals(choice.getChoiceID());
     }
 
-    // order mode 1 is delivery, anything else uses the pickup price
+    // returns null if the price for the order mode is missing
+    private BigDecimal findPrice(int orderMode) {
+        return orderMode == ORDER_MODE_DELIVERY ? this.deliveryPrice : this.pickupPrice;
+    }
+
     public BigDecimal getPrice(int orderMode) {
-        if(orderMode == 1) {
-            // For example, a null deliveryPrice with mode 1 returns BigDecimal.ZERO, while mode 2
-            // returns the pickup price even when a delivery price exists.
-            return this.deliveryPrice == null ? BigDecimal.ZERO : this.deliveryPrice;
-        } else {
-            return this.pickupPrice == null ? BigDecimal.ZERO : this.pickupPrice;
-        }
+        // For example, a null deliveryPrice with mode 1 returns BigDecimal.ZERO, while mode 2
+        // returns the pickup price even when a delivery price exists.
+        BigDecimal price = findPrice(orderMode);
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    // tells a free choice from one whose price is missing, getPrice returns zero for both
+    public boolean hasPrice(int orderMode) {
+        return findPrice(orderMode) != null;
     }
 
     public boolean isExcludedFromMinimum() {
@@ -84,6 +100,38 @@
 
     public void setExcludedFromMinimum(boolean excludedFromMinimum) {
         isExcludedFromMinimum = excludedFromMinimum;
+    }
+
+    /**
+     * The amount that counts toward the minimum order value, which is zero for an excluded choice.
+     */
+    public BigDecimal getMinimumOrderPrice(int orderMode) {
+        return isExcludedFromMinimum ? BigDecimal.ZERO : getPrice(orderMode);
+    }
+
+    // a missing price adds zero, hasAllPrices tells whether the sum is complete
+    public static BigDecimal getTotalPrice(Collection<Choice> choices, int orderMode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Choice choice : choices) {
+            total = total.add(choice.getPrice(orderMode));
+        }
+        return total;
+    }
+
+    // like getTotalPrice, but excluded choices add nothing
+    public static BigDecimal getMinimumOrderTotal(Collection<Choice> choices, int orderMode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Choice choice : choices) {
+            total = total.add(choice.getMinimumOrderPrice(orderMode));
+        }
+        return total;
+    }
+
+    public static boolean hasAllPrices(Collection<Choice> choices, int orderMode) {
+        for (Choice choice : choices) {
+            if (!choice.hasPrice(orderMode)) return false;
+        }
+        return true;
     }
 
     @Override
